The extractor renderer builder always lets its sample source buffer 16 MiB, and there is no way to change that. The same figure applies to every stream the builder handles, RTMP or plain URI, and on a device short of memory, or for a live feed where deep buffering only adds delay, that is too much. Callers should be able to ask for a different buffer size when they create the builder. Existing callers that pass only context, user agent and URI must keep today's 16 MiB. Callers should also be able to read back the size that actually applies after rounding.

Today buildRenderers creates a DefaultAllocator with BUFFER_SEGMENT_SIZE, which is 64 * 1024 bytes. It hands ExtractorSampleSource the product BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE as the requested buffer size. Both are private static finals, so every instance asks for 256 segments, or 16777216 bytes. The constructor takes only context, user agent and URI, so no caller can move that figure. The same value serves an RTMP live stream read through RtmpDataSource and an ordinary URI read through DefaultUriDataSource.

The fix belongs in this class, because the class owns the choice of sample source and how much it buffers. I will add a second constructor that takes the buffer size in bytes and stores it as a per-instance segment count. The existing three-argument constructor delegates to it with BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, so anyone who builds the class as they do now still gets exactly 16 MiB. buildRenderers then multiplies the per-instance count by BUFFER_SEGMENT_SIZE in place of the constant.

The code suggests another route: let the caller pass a segment count directly. I prefer bytes. A caller thinks in memory budgets, and the segment size is a private detail of how the allocator is fed. A caller could also pass both a segment size and a count, but changing the allocator's segment size has wider effects on the allocator's behaviour. That goes beyond the need here, so the 64 KiB segment stays fixed.

Since the allocator works in whole segments, a byte figure that is not a multiple of 65536 has to be rounded. Rounding up keeps at least the room the caller asked for. I compute the count as bufferSize / BUFFER_SEGMENT_SIZE plus one when there is a remainder. I avoid the usual add-then-divide form, because for sizes near Integer.MAX_VALUE that form overflows an int. Take a request of 1000000 bytes. 1000000 / 65536 is 15 with 16960 left over, so the count is 16 and the sample source is asked for 1048576 bytes. Under the present lines the same builder would ask for 16777216 whatever the caller wanted. A request of 2097152 divides evenly into 32 segments and yields exactly 2097152.

The edge cases are at both ends. A size of zero or less means nothing sensible, and it would give a sample source with no room. I reject it with an IllegalArgumentException in the constructor, so the mistake surfaces where the caller made it rather than later in playback. At the top end, the product count * BUFFER_SEGMENT_SIZE is an int and is passed as an int, so the count can be at most Integer.MAX_VALUE / 65536, which is 32767. That gives a ceiling of 32767 * 65536 = 2147418112 bytes. Anything above it would round up to 32768 segments and overflow to a negative size. I define that ceiling as a constant and reject larger requests with the same kind of exception. The ceiling is itself a multiple of the segment size, so a request equal to it is accepted unchanged.

Callers may want to know what the rounding produced, for display or for their own sizing decisions. So I add a small public getter that returns the segment count times the segment size, the same figure buildRenderers passes on. For the default constructor it returns 16777216. It returns a value only and does not affect building, so cancel still has nothing to do.

The comments need mending, because several now say something narrower than the truth. The Javadoc over the constants says 256 segments let the sample source buffer up to 16 MiB, as if that were fixed. It should describe 256 as the default and mention rounding to whole segments. The header comment at the top of the file describes how the builder works. It gets a sentence saying that 16 MiB is the default and that a caller may request another size. The class Javadoc gains a line pointing at the new constructor. The comments about the video renderer's 5000 ms joining time, the 50 dropped frames and the renderer order stay as they are, because none of that changes.

Nothing else in the build path moves. The DefaultAllocator still gets BUFFER_SEGMENT_SIZE. The bandwidth meter, the RTMP scheme check, the three renderers and their order in the array, and the onRenderers call all stay as they are. The public class name and the old constructor signature are kept, so existing code that builds this class keeps compiling. No names other files might depend on are renamed. BUFFER_SEGMENT_COUNT stays too, now serving as the default.

A test should pin several cases down. The three-argument constructor reports 16777216 from the getter. A request of 1000000 reports 1048576, and 2097152 reports 2097152. A request of 1 rounds to 65536. Zero and a negative value throw IllegalArgumentException. 2147418112 is accepted unchanged, and 2147418113 is rejected rather than wrapping to a negative size. It is probably also worth a check that buildRenderers passes the getter's figure to ExtractorSampleSource. That needs the player and Android context, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Builds video, audio and text renderers for one URI over a single extractor sample source, and
  * passes them to the player through onRenderers. The data source depends on whether the URI string
  * starts with rtmp. Every renderer posts its events through the player's main handler. Building
- * finishes within buildRenderers, which is why cancel has nothing to do.
+ * finishes within buildRenderers, which is why cancel has nothing to do. The sample source buffers
+ * 16 MiB by default; a caller may ask for another size, which is rounded up to whole 64 KiB
+ * segments.
  */
 package me.velritix.dev.broadcast.player;
 
@@ -28,24 +30,46 @@
 
 /**
  * A {@link ExoRTMPPlayer.RendererBuilder} for streams that can be read using an {@link com.google.android.exoplayer.extractor.Extractor}.
+ * The amount the sample source may buffer can be chosen with
+ * {@link #ExtractorRendererBuilderOrigin(Context, String, Uri, int)}.
  */
 public class ExtractorRendererBuilderOrigin implements ExoRTMPPlayer.RendererBuilder {
 
     /**
-     * Segments are 65536 bytes, and 256 of them let the sample source buffer up to 16777216 bytes
-     * (16 MiB).
+     * Segments are 65536 bytes. By default 256 of them let the sample source buffer up to 16777216
+     * bytes (16 MiB); a caller may ask for another size, which is rounded up to whole segments.
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENT_COUNT = 256;
 
+    /**
+     * The largest buffer size whose segment count times {@link #BUFFER_SEGMENT_SIZE} still fits in
+     * an int (32767 segments, 2147418112 bytes).
+     */
+    private static final int MAX_BUFFER_SIZE = (Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE) * BUFFER_SEGMENT_SIZE;
+
     private final Context context;
     private final String userAgent;
     private final Uri uri;
+    private final int bufferSegmentCount;
 
     public ExtractorRendererBuilderOrigin(Context context, String userAgent, Uri uri) {
+        this(context, userAgent, uri, BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+    }
+
+    /**
+     * @param bufferSize The most bytes the sample source may buffer. It is rounded up to a whole
+     *     number of 65536 byte segments, must be positive and may not exceed 2147418112.
+     */
+    public ExtractorRendererBuilderOrigin(Context context, String userAgent, Uri uri, int bufferSize) {
+        if (bufferSize <= 0 || bufferSize > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("bufferSize out of range: " + bufferSize);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
+        this.bufferSegmentCount = bufferSize / BUFFER_SEGMENT_SIZE
+                + (bufferSize % BUFFER_SEGMENT_SIZE == 0 ? 0 : 1);
     }
 
     @Override
@@ -61,7 +85,7 @@
             dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
         }
 
-        SampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator, BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, mainHandler, player, 0);
+        SampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator, getBufferSize(), mainHandler, player, 0);
         // Scales video to fit, allows 5000 ms to join, and notifies the player after at most 50
         // dropped frames.
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource, MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000, mainHandler, player, 50);
@@ -84,4 +108,12 @@
         //Do nothing
     }
 
+    /**
+     * @return The number of bytes the sample source may buffer, after rounding the requested size
+     *     up to whole segments.
+     */
+    public int getBufferSize() {
+        return bufferSegmentCount * BUFFER_SEGMENT_SIZE;
+    }
+
 }
